Tapping delete twice in quick succession on a liked theme can remove a second theme the user never chose, or crash when the tapped theme was last in the list. A delete should only ever affect the theme whose button was tapped, and a repeated tap on it should count as one deletion, including in analytics. The on-screen list should also not change while it is being drawn.

The delete listener hands onDeleteClick the position from the last bind, and the coroutine turns that position into a theme only once it runs, by reading themeList[position]. It reads it twice, once for LikedThemeManager.remove and once for themeList.remove. The position is only right while the list still matches what was bound. As soon as one deletion has shortened themeList, the same number means another theme until the rows are bound again, and the button stays tappable in that gap.

Take a list of A, B, C and two fast taps on the delete button of A, both carrying position 0. If the first coroutine has already removed A, the second reads themeList[0], gets B, and removes B from both LikedThemeManager and the list. If the two coroutines overlap, both can pass A to LikedThemeManager.remove and then take A and B out of themeList, so B disappears from the screen although it is still liked. With a list holding only A, the second read of index 0 throws IndexOutOfBoundsException inside the coroutine, where nothing in this function catches it. Separately, themeList.remove runs on the IO coroutine, so the list can shrink while the main thread is laying out rows from it.

I want the listener to capture the theme itself, which onBindViewHolder already holds in a local, and pass that to onDeleteClick. Looking up the position at tap time instead would still be wrong between a removal and the next bind, and a bounds check would stop the exception but not the loss of B. The call to LikedThemeManager.remove stays in the background and still comes first, while the change to themeList moves into the existing withContext(Dispatchers.Main) block, next to notifyDataSetChanged. Removing the row before the background work would make it vanish sooner, but then the screen could run ahead of the stored likes, so I keep the present order.

With the same A, B, C and two taps, both coroutines now carry A. The first to reach the main thread removes A and redraws; for the second, themeList.remove returns false, so it neither redraws nor calls Analytics.track, and B and C remain. With only A in the list, the second tap ends quietly as well. LikedThemeManager.remove can still be called twice with A. That is probably harmless for a theme that is already gone, but it should be checked. The displayType > 1 condition under ChannelConfig.m stays as it is, and the item tap keeps passing its position, because ThemeDetailAct is opened with one.

A test should bind a row, invoke its delete listener twice before rebinding, and assert that only that theme has left the list. It should repeat this with a single-item list, and with ChannelConfig.m false it should expect one analytics event. The comments that describe position capture and removal on the IO coroutine have to follow the new behaviour.

@@ -2,7 +2,7 @@
  * Shows the user's liked themes as cover images and lets them be opened or deleted. setData fills
  * themeList and displayType. Binding loads each cover and wires the tap handlers. A tap on an item
  * opens ThemeDetailAct with its position. A tap on delete removes the theme from LikedThemeManager
- * and from themeList on an IO coroutine, then redraws on the main thread. When ChannelConfig.m is
+ * on an IO coroutine, then from themeList on the main thread, and redraws. When ChannelConfig.m is
  * true, displayType decides whether the delete button is hidden and whether a delete actually
  * happens.
  */
@@ -94,10 +94,10 @@
             }
         }
 
-        // Both listeners capture the position from this bind, and rebinding the holder replaces
-        // them.
+        // Delete captures the theme itself, since the position goes stale once another row is
+        // removed. The item tap captures the position. Rebinding the holder replaces both.
         holder.deleteView.setOnClickListener {
-            onDeleteClick(position, it)
+            onDeleteClick(theme, it)
         }
         holder.rootView.setOnClickListener {
             onItemClick(position, it)
@@ -138,29 +138,30 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
-    // Removes the liked theme in the background, then refreshes the list on the main thread.
+    // Removes the liked theme in the background, then updates the list on the main thread.
     @SensorsDataInstrumented
-    private fun onDeleteClick(position: Int, view: View) {
+    private fun onDeleteClick(theme: ThemeData, view: View) {
         scope.launch {
             if (ChannelConfig.m) {
                 // With ChannelConfig.m true, a delete with displayType 0 or 1 does nothing at all.
                 if (displayType > 1) {
-                    LikedThemeManager.remove(themeList[position])
-                    // The item is read again by index before anything is removed from the list, so
-                    // both removals refer to the same theme.
-                    themeList.remove(themeList[position])
-                    // The refresh has to happen on the main thread, because the list was changed
-                    // in the background.
+                    LikedThemeManager.remove(theme)
+                    // themeList is only changed on the main thread, where RecyclerView reads it.
                     withContext(Dispatchers.Main) {
-                        notifyDataSetChanged()
+                        // False when an earlier tap on the same row has already removed the theme.
+                        if (themeList.remove(theme)) {
+                            notifyDataSetChanged()
+                        }
                     }
                 }
             } else {
-                LikedThemeManager.remove(themeList[position])
-                themeList.remove(themeList[position])
+                LikedThemeManager.remove(theme)
                 withContext(Dispatchers.Main) {
-                    Analytics.track("", "", "")
-                    notifyDataSetChanged()
+                    // As above, a repeated tap is neither tracked nor redrawn.
+                    if (themeList.remove(theme)) {
+                        Analytics.track("", "", "")
+                        notifyDataSetChanged()
+                    }
                 }
             }
         }
